The attachments dialog check is hard to read and easy to get wrong. The expected rows for SKS repeat almost everything Mini14 has, typed out a second time, so the one row SKS lacks among them is lost in a long list. The lists for MK14 and SLR are built by counting array positions, and QBU has no list of its own. A change to one slot's rows has to be made in two places. Each rifle's expected rows should be stated separately, shared rows written once, and exactly the same rows checked as today.

The dialog check builds three arrays for five rifles. `mini14` holds 24 names, `withStock` is a copy of it with two more, and `sks` is spelled out in full. The call then hands over `{mini14, withStock, mini14, sks, withStock}`, and a comment has to explain which rifle gets which array. Nothing in the names says that the second and fifth entries belong to MK14 and SLR; I have to hold them against `SCREENS` to find out.

The bigger trouble is the repetition. The `sks` array contains the same `txtatt3` and `mg` names, and the same `txtatt4` and `mm` names, as `mini14`. Its `txtatt2` part is also the same, except that `ur4` is absent. If one of those shared slots gains a row and I extend only `mini14`, SKS keeps the old expectation. Nobody reading the two literals side by side would easily tell a deliberate difference from a forgotten one, which is why a comment points out `ur4` at all.

The rows already fall into groups, each opened by a `txtatt` entry. So I keep one array per group, named after the prefix its rows carry: `LR_ROWS`, `UR_ROWS`, `MG_ROWS`, `MM_ROWS` and `ST_ROWS`. The heading stays with its rows, because wherever a group appears in the present lists its heading comes directly before it. A rifle's expectation then becomes a short statement of the groups it has. I use the prefixes as they are rather than inventing descriptive names that the identifiers do not establish.

I could keep the present shape and only derive `sks` from `withStock`, but that means more index arithmetic: seven entries in front and one hole in the middle. The existing `Arrays.copyOf` code already needs a comment about indices 24 and 25 to be followed. A small `rows` helper that joins groups in the order given avoids counting altogether, and it stays correct when a group changes length.

For the missing `ur4` I could write a second, shorter `ur` array. That would bring back the same duplication on a smaller scale, so I state the exception directly with `without(UR_ROWS, "ur4")`. The helper must not hide a stale exception: if `ur4` ever leaves the shared group, or the name is mistyped, silently returning the full list would make the expectation misleading. It therefore asserts that the row was really there to remove. It works on a fresh `ArrayList`, so the shared array is never altered and the other rifles are unaffected.

Taking MK14 as an example, the present code copies the 24 names of `mini14` to length 26 and writes `txtatt5` at index 24 and `st3` at index 25. With the groups, `UR_ROWS` gives 10 names, `MG_ROWS` 7, `MM_ROWS` 7 and `ST_ROWS` 2, again 26, ending in `txtatt5` and `st3`. For SKS the literal has 32 names; the new expression gives 7 from the `lr` group, 9 from the `ur` group after `ur4` is taken out, then 7, 7 and 2, which is also 32. Going through them in sequence, `ur3` is followed by `ur5` in both forms.

Order deserves care, since `Screens.assertDialogs` probably walks the names one by one, and I would rather not depend on it ignoring order. The joined arrays keep the sequence of the present ones exactly, with the `lr` group first for SKS and the `st` group last for the three rifles that have it. I also give every rifle its own local variable, so the final array reads `mini14, mk14, qbu, sks, slr` and lines up visibly with `SCREENS`. MINI14 and QBU still expect equal rows, as do MK14 and SLR, but each can now change alone without disturbing its partner.

The order of `SCREENS` still matters, because the call still pairs screens and row lists by position. I leave that as it is: changing how the shared `Screens` checks accept their input would reach beyond this need, and other tests probably use them too. The opening comment does need new wording, since it speaks of row lists being built once and reused, whereas what is shared now is the groups. Beyond that only imports follow: `assertTrue` for the removal check, and `ArrayList`, `Collections` and `List` for joining.

This is itself test code, so what has to be pinned down is that nothing is loosened. The same five screens go to the same assertion with the same names in the same sequence, and the only additional way to fail is an exception that names a row its group does not contain. That failure carries the row's name in its message, so a wrong expectation can be told apart from a dialog that shows the wrong thing.

@@ -1,11 +1,12 @@
 /*
  * Runs the same set of Screens checks over five marksman rifle screens, with every expectation
- * array listed in the order of SCREENS. Row lists that several rifles share are built once and
- * reused.
+ * array listed in the order of SCREENS. Attachment rows are written once per group, and each
+ * rifle's list is put together from the groups it has.
  */
 package com.belvator.app.pubbeginerguide.DMRss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvator.pubbeginerguide.R;
 import com.belvator.pubbeginerguide.Screens;
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DMRsTest {
@@ -24,6 +28,14 @@
      * entries by position.
      */
     private static final String[] SCREENS = {"MINI14", "MK14", "QBU", "SKS", "SLR"};
+
+    /** The attachment rows by group, each group starting with its txtatt heading. */
+    private static final String[] LR_ROWS = {"txtatt1", "lr1", "lr2", "lr3", "lr4", "lr6", "lr7"};
+    private static final String[] UR_ROWS = {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7",
+            "ur8", "ur9", "ur10"};
+    private static final String[] MG_ROWS = {"txtatt3", "mg6", "mg7", "mg9", "mg11", "mg12", "mg15"};
+    private static final String[] MM_ROWS = {"txtatt4", "mm1", "mm3", "mm5", "mm7", "mm9", "mm12"};
+    private static final String[] ST_ROWS = {"txtatt5", "st3"};
 
     /** Every marksman rifle, SLR too, shows the marksman rifles' type. */
     @Test
@@ -44,21 +56,29 @@
     /** Mini14's rows are read under the names its listener sets; QBU's sou1 opens its dialog. */
     @Test
     public void attachmentsDialogShowsEachRiflesRows() {
-        String[] mini14 = {"txtatt2", "ur1", "ur3", "ur4", "ur5", "ur6", "ur7", "ur8", "ur9", "ur10",
-                "txtatt3", "mg6", "mg7", "mg9", "mg11", "mg12", "mg15", "txtatt4", "mm1", "mm3", "mm5", "mm7", "mm9", "mm12"};
-        // withStock is mini14 with two more slots. mini14 has 24 entries, so indices 24 and 25 get
-        // txtatt5 and st3, 26 in all.
-        String[] withStock = Arrays.copyOf(mini14, mini14.length + 2);
-        withStock[mini14.length] = "txtatt5";
-        withStock[mini14.length + 1] = "st3";
-        // Written out in full because it starts with txtatt1 and six lr rows, and its upper list
-        // has no ur4.
-        String[] sks = {"txtatt1", "lr1", "lr2", "lr3", "lr4", "lr6", "lr7",
-                "txtatt2", "ur1", "ur3", "ur5", "ur6", "ur7", "ur8", "ur9", "ur10",
-                "txtatt3", "mg6", "mg7", "mg9", "mg11", "mg12", "mg15", "txtatt4", "mm1", "mm3", "mm5", "mm7", "mm9", "mm12",
-                "txtatt5", "st3"};
-        // By position, MINI14 and QBU get mini14, MK14 and SLR get withStock, and SKS gets sks.
-        Screens.assertDialogs(SCREENS, new String[][] {mini14, withStock, mini14, sks, withStock});
+        String[] mini14 = rows(UR_ROWS, MG_ROWS, MM_ROWS);
+        String[] mk14 = rows(UR_ROWS, MG_ROWS, MM_ROWS, ST_ROWS);
+        String[] qbu = rows(UR_ROWS, MG_ROWS, MM_ROWS);
+        // Only SKS has the lr rows, and it has no ur4.
+        String[] sks = rows(LR_ROWS, without(UR_ROWS, "ur4"), MG_ROWS, MM_ROWS, ST_ROWS);
+        String[] slr = rows(UR_ROWS, MG_ROWS, MM_ROWS, ST_ROWS);
+        Screens.assertDialogs(SCREENS, new String[][] {mini14, mk14, qbu, sks, slr});
+    }
+
+    /** Joins the groups into one list, in the order given. */
+    private static String[] rows(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    /** Copies the group without one row, which must be in it, so no exception outlives its row. */
+    private static String[] without(String[] group, String row) {
+        List<String> left = new ArrayList<>(Arrays.asList(group));
+        assertTrue(row + " is not in the group", left.remove(row));
+        return left.toArray(new String[0]);
     }
 
     @Test
